The passcode view tests check only a few end states. The dots are compared with one mixed pattern, after five digits and one deletion, so a dot that fills too early or out of order would pass unnoticed. The red outcome is never checked for an empty or a full entry. Closing the keyboard is tested, but opening it again is not, and the forgot-PIN link is tested only when hidden. Please cover each digit entered and deleted, the outcome at both extremes, taps after input reopens, and the visible link, keeping every existing check.

The dots test adds five digits in one go, deletes one, and expects index 3 with three blue dots and one grey. That is a useful check of the upper limit, but everything before it happens unseen. After the outcome has been cleared, the test confirms index 0 and four grey dots and then stops. It never shows that the dots accept a new entry from that point, which is exactly what a user does after a wrong passcode.

A concrete fault shows the gap. Suppose addDigit coloured the second dot at the first digit, and later digits still produced the right picture. The present sequence reaches four filled dots, removes one and sees blue, blue, blue, grey, so it passes. With a check after every step, the first digit must give index 1 with blue, grey, grey, grey. The early second dot then gives blue, blue, grey, grey and the test fails at once.

I therefore want one check that takes the expected number of digits and verifies both currentIndex and all four tints. For a count of 2 it expects blue, blue, grey, grey, and for 0 it expects four greys. It calls settle first, because the dots animate and a colour read too soon may be an intermediate one. With that check, the walk goes from 1 up to 4 and back from 3 down to 0, so every fill and every deletion is compared with its own pattern.

The starting point of that walk needs care. The tints helper fails with a null-pointer error when a child has no background tint, and a freshly built view may well leave its dots untinted until something colours them. I do not want the test to depend on that detail. Showing the outcome and then hiding it puts every dot in the grey state that the existing test already establishes, and it also makes the walk represent a second attempt.

The outcome itself deserves the two extremes. With nothing entered, no dot has been filled, and with four digits all of them have, so an implementation that recoloured only the filled dots or only the empty ones would fail one of the two cases. Both must give four red dots. I build a new view for each count, so that the first case cannot prepare the colours for the second, and the assertion message includes the count so that a failure says which case broke.

On the keyboard side, the test closes input, taps six and expects the listener to have received only five and backspace. A keyboard that could never be opened again would pass that. Setting inputAvailable back to true and tapping five should extend the list to five, backspace, five. That exact list also rules out a second fault, namely a keyboard that stores the tap on six while closed and delivers it on reopening. I reuse the five key because its reported value is already established in the same test.

The forgot-PIN link is asserted as GONE when forgotPinVisible is "false". A keyboard that ignored the attribute and always hid the link would satisfy that. Building one with the value "true" and expecting VISIBLE closes the gap. It belongs in its own test, since it has nothing to do with reporting keys and a failure there should carry its own name.

These cases need several dot views and a second keyboard, and both existing tests construct their view and attach it to the activity by hand. Copying that would bury the point of each case, so small helpers build and attach the views, and the existing tests use them too. The keyboard helper takes a Boolean and converts it to the string that addAttribute receives, so false still becomes "false". The comment beside the GONE assertion speaks of the attribute set above, so it has to be reworded to refer to how the keyboard is built. Putting everything into one longer test per view would avoid the helpers, but the first failure would then hide the rest.

I deliberately leave one case out: deleting when nothing is entered. The tests give no expected result for it, and I would have to check what PinProgressView intends before fixing it in an assertion. The downward walk therefore stops at 0. All existing assertions keep their expected values, and nothing outside the tests has to change. If one of the new cases fails, the view's behaviour should be examined before the expectation is touched.

@@ -39,10 +39,22 @@
      */
     private fun tints(view: LinearLayout) = (0 until view.childCount).map { view.getChildAt(it).backgroundTintList!!.defaultColor }
 
+    private fun showDots() = PinProgressView(activity, Robolectric.buildAttributeSet().build()).also { activity.setContentView(it) }
+
+    private fun showKeyboard(forgotPinVisible: Boolean): PinCodeKeyboard {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.forgotPinVisible, forgotPinVisible.toString()).build()
+        return PinCodeKeyboard(activity, attrs).also { activity.setContentView(it) }
+    }
+
+    private fun assertEntered(count: Int, dots: PinProgressView) {
+        settle()
+        assertEquals(count, dots.currentIndex)
+        assertEquals(List(4) { if (it < count) Color.BLUE else Color.GRAY }, tints(dots))
+    }
+
     @Test
     fun dotsFillEmptyAndShowTheOutcome() {
-        val dots = PinProgressView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(dots)
+        val dots = showDots()
         // Five digits go into four dots and the fifth is not counted. One clearDigit then leaves
         // index 3, with three blue dots and one grey.
         repeat(5) { dots.addDigit() }
@@ -60,10 +72,35 @@
     }
 
     @Test
+    fun dotsFollowEachDigitOfTheNextEntry() {
+        val dots = showDots()
+        // Showing and hiding the outcome first gives every dot a tint that can be read back.
+        dots.showProgress()
+        dots.hideProgress()
+        for (count in 1..4) {
+            dots.addDigit()
+            assertEntered(count, dots)
+        }
+        for (count in 3 downTo 0) {
+            dots.clearDigit()
+            assertEntered(count, dots)
+        }
+    }
+
+    @Test
+    fun outcomeCoversEmptyAndFullEntries() {
+        for (count in listOf(0, 4)) {
+            val dots = showDots()
+            repeat(count) { dots.addDigit() }
+            settle()
+            dots.showProgress()
+            assertEquals("$count digits entered", List(4) { Color.RED }, tints(dots))
+        }
+    }
+
+    @Test
     fun keyboardReportsKeysWhileInputIsAvailable() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.forgotPinVisible, "false").build()
-        val keyboard = PinCodeKeyboard(activity, attrs)
-        activity.setContentView(keyboard)
+        val keyboard = showKeyboard(forgotPinVisible = false)
         val keys = ArrayList<KeyboardKey>()
         keyboard.listener = { keys.add(it) }
         keyboard.requireViewById<View>(R.id.tvFive).performClick()
@@ -73,7 +110,17 @@
         keyboard.inputAvailable = false
         keyboard.requireViewById<View>(R.id.tvSix).performClick()
         assertEquals(listOf(KeyboardKey.FIVE, KeyboardKey.BACKSPACE), keys)
-        // Set false through the forgotPinVisible attribute above, so the link is gone.
+        // Once input is open again, new taps are reported and the earlier tap on six stays lost.
+        keyboard.inputAvailable = true
+        keyboard.requireViewById<View>(R.id.tvFive).performClick()
+        assertEquals(listOf(KeyboardKey.FIVE, KeyboardKey.BACKSPACE, KeyboardKey.FIVE), keys)
+        // The keyboard was built with forgotPinVisible set to false, so the link is gone.
         assertEquals(View.GONE, keyboard.requireViewById<View>(R.id.tvForgotPin).visibility)
     }
+
+    @Test
+    fun forgotPinLinkShowsWhenAskedFor() {
+        val keyboard = showKeyboard(forgotPinVisible = true)
+        assertEquals(View.VISIBLE, keyboard.requireViewById<View>(R.id.tvForgotPin).visibility)
+    }
 }
